Broker replication throttle rates can outlive an execution. When the request that deletes the rates fails or is interrupted, the helper has already forgotten which brokers hold them, so no later call retries and those brokers stay throttled. Failed deletions should be retried later.

When clearThrottles runs with no task in progress, it builds DELETE ops for both rate configs of every broker in throttledBrokers. It then empties the set before sending the request, and the comment there says this happens whatever the outcome. If incrementalAlterConfigs fails, the ExecutionException is only logged. If the thread is interrupted, only the interrupt flag is restored. In both cases the brokers are gone from the set. Later calls build no broker ops for them, so their leader and follower rates stay in place.

I want the set emptied only after the request succeeds. Clearing it inside the try, right after all().get() returns, means any failure leaves the set untouched, and so does an interrupt, since neither reaches that line. The next clearThrottles that runs with no task in progress then sends DELETE ops for those brokers again. This needs a guard on inProgressTasks.isEmpty(), because the set must only be emptied on calls that actually deleted the rates. Tracking per-broker success is not an option: all() fails as a whole, and deleting an absent config again is harmless, so retrying the whole set is simpler and safe.

Example: brokers 1 and 2 were throttled, and a call has completedTasks holding one task on topic t and no task in progress. The request fails. Today throttledBrokers becomes empty, and a following call with another completed task and no task in progress sends only topic ops, so brokers 1 and 2 keep their rates. With the new lines the set stays {1, 2}, and that following call sends DELETE ops for both brokers again. On success the set is empty afterwards, as today.

The retry still depends on a later call that passes completed tasks, because the early return on an empty completedTasks list stays unchanged. setThrottles only adds to the set, so keeping extra brokers there also means a later setThrottles re-applies their rates, which matches its current behaviour of SETting rates on every recorded broker. The field comment describing the set's lifetime needs updating, and the comment about clearing regardless of the outcome goes away. A test should make incrementalAlterConfigs fail once and check that the next clearThrottles call with no task in progress again includes DELETE ops for the brokers.

@@ -40,7 +40,9 @@
   private final Long throttleRate;
   /**
    * Brokers that setThrottles gave rates to. They stay here across calls until clearThrottles runs
-   * with no task in progress, and then every one of them has its rates deleted.
+   * with no task in progress and deletes the rates of every one of them. If that request fails or is
+   * interrupted, they stay here, so that a later clearThrottles with no task in progress deletes their
+   * rates again.
    */
   private final Set<Integer> throttledBrokers = new HashSet<>();
 
@@ -130,11 +132,14 @@
         deletes.add(new AlterConfigOp(new ConfigEntry(FOLLOWER_RATE, ""), AlterConfigOp.OpType.DELETE));
         ops.put(new ConfigResource(ConfigResource.Type.BROKER, String.valueOf(broker)), deletes);
       }
-      // Cleared before the request is sent, whatever its outcome.
-      throttledBrokers.clear();
     }
     try {
       adminClient.incrementalAlterConfigs(ops).all().get();
+      if (inProgressTasks.isEmpty()) {
+        // Forgotten only once their rates are deleted: after a failure or an interrupt the brokers
+        // stay recorded, and a later call deletes their rates again.
+        throttledBrokers.clear();
+      }
     } catch (ExecutionException e) {
       LOG.warn("Failed to clear the replication throttles of {}", ops.keySet(), e.getCause());
     } catch (InterruptedException e) {
